The tariff configuration holds a lower and an upper limit for each tariff, each with its own enabled flag and an accumulated value type. Nothing in the class interprets these settings, so every screen has to rebuild the rule by hand. That rule decides whether a given limit-source reading falls inside a tariff, and copies of it can drift apart. A single answer per tariff is wanted, taken from the configuration itself.

Today the class only moves data. The byte constructor reads four little-endian floats, four enum codes and four flags. toArray writes the same layout back. Nothing combines those fields. The settings screen copies each field into its own setting and back again, so any code that wants to show whether the current reading would count towards tariff one or two must know several rules of its own. A flag that is off means its limit does not bound anything. Both limits may be active at once. A tariff whose accumulated value type is Disabled accumulates nothing at all. That knowledge belongs with the fields it interprets, so I am adding one public check per tariff: isInTariffOneWindow and isInTariffTwoWindow. Both take the reading as a float and pass their own fields to a single private static helper. That way the two tariffs cannot disagree on the rule.

I considered one public method that takes a tariff index, but the class already spells everything out as tariffOne and tariffTwo fields. Two named methods match that style and avoid an invalid-index case. I also considered putting the logic into the enums, but the window depends on the limits and flags, not only on the type. The helper is static and takes plain values, so it is easy to test in isolation.

The helper returns false when the accumulated value type is Disabled. It also returns false when the type is null, which is the case after the no-argument constructor or when the byte constructor met an unknown code. This avoids a NullPointerException and is reasonable, because an unknown type cannot accumulate anything. Enabled limits are inclusive. I write the comparisons as !(sourceValue >= lower) and !(sourceValue <= upper), so a NaN reading fails any enabled limit instead of slipping through. With both limits disabled, even NaN counts as inside, because nothing bounds the window. Inclusive bounds are probably what the meter uses, but that still has to be checked against the device behaviour. The layout, toArray and the byte constructor stay exactly as they are. No stored format or caller changes.

Some examples, using tariff one with type Energy, lower limit 10 enabled and upper limit 20 enabled. A reading of 15 gives true. A reading of 20 also gives true, because the bound is inclusive. A reading of 25 gives false. If the upper flag is then turned off, 25 gives true, while 5 still gives false because of the lower limit. If the type is Disabled, every reading gives false. Before this change there is no such answer at all, and any caller that needs it must compare against the raw fields itself.

A test should cover these cases: each bound on its own, both bounds, both disabled, the exact boundary values, NaN with and without an enabled limit, and a null or Disabled type. It should also build the same configuration through the byte constructor, to confirm that a flag byte of 0x02 counts as enabled here as well.

@@ -189,6 +189,27 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a reading of tariff one's limit source falls inside its window. A tariff whose
+     * accumulated value type is Disabled or unknown never applies; a disabled limit does not bound
+     * the window, and enabled limits are inclusive. A NaN reading fails any enabled limit.
+     */
+    public boolean isInTariffOneWindow(float sourceValue) {
+        return isInWindow(sourceValue, tariffOneAccumulatedValue,
+                tariffOneLowerLimitEnabled, tariffOneLowerLimit,
+                tariffOneUpperLimitEnabled, tariffOneUpperLimit);
+    }
+
+    /**
+     * Same check as isInTariffOneWindow, using tariff two's type, limits and flags.
+     */
+    public boolean isInTariffTwoWindow(float sourceValue) {
+        return isInWindow(sourceValue, tariffTwoAccumulatedValue,
+                tariffTwoLowerLimitEnabled, tariffTwoLowerLimit,
+                tariffTwoUpperLimitEnabled, tariffTwoUpperLimit);
+    }
+
     /**
      * Rejects any array whose length is not exactly 24 with IllegalArgumentException; a null array
      * fails with NullPointerException on the length check.
@@ -218,4 +239,17 @@
         tariffTwoLowerLimitEnabled =  (data[22] != 0);
         tariffTwoUpperLimitEnabled =  (data[23] != 0);
     }
+
+    private static boolean isInWindow(float sourceValue, AccumulatedValueType accumulatedValue,
+                                      boolean lowerEnabled, float lower,
+                                      boolean upperEnabled, float upper) {
+        if (accumulatedValue == null || accumulatedValue == AccumulatedValueType.Disabled)
+            return false;
+        // Negated comparisons so that NaN fails an enabled limit.
+        if (lowerEnabled && !(sourceValue >= lower))
+            return false;
+        if (upperEnabled && !(sourceValue <= upper))
+            return false;
+        return true;
+    }
 }
